On the learning records page, pull-to-refresh misbehaves when the server answers with an empty page. The refresh spinner keeps turning although the answer has arrived, and rows from the earlier answer stay on screen as if they were current. The spinner should stop on any successful answer. A refresh that finds no records should show the same no-data state as opening the page without records.

The success callback treats an empty page almost as a non-event. When itemList is empty, the only thing it does to the screen is set LoadingState.NoData, and only while mAdapter is null. The call mRefreshLayout.setRefreshing(false) sits in the other branch, so it runs only when the page has rows. Once an adapter exists, an empty answer therefore changes nothing visible: the spinner keeps going and the old rows stay.

Take a user with three rows on screen who pulls to refresh after those records are gone. The answer is an empty list with refreshType FIRST_INIT, which is probably the type every refresh uses. Today itemList.isEmpty() is true, mAdapter is not null, and the callback ends with the spinner running over three stale rows. With the new logic the spinner stops first, the adapter receives the empty list, the list container is hidden and the loading view shows NoData. An empty ADD answer over the same three rows is different: it only means nothing follows them, so the rows must stay, and the one new effect is that the refresh indicator is switched off.

Stopping the spinner belongs ahead of the emptiness check, because the end of a request does not depend on how many rows it brought. Repeating the call inside the empty branch would also work, but it leaves two copies to keep in step. For the rows, I could hand the empty list to the adapter and leave the container visible, which keeps pull-to-refresh reachable. That leaves a blank page with no explanation, though, while a user without records who opens the page already gets the no-data panel. I prefer one appearance for one situation. The cost is that the page can no longer be pulled once the panel is up, just as when it opens empty.

The panel needs more than a state change in the refresh case. Building the adapter sets mLoadingView to GONE, so setting NoData alone would stay invisible. Both visibilities and the state therefore go into showNoData, which serves the case without an adapter too; there the container should already be hidden, so the extra calls are probably harmless. The comment on reqInfo says that refreshType only decides how rows are merged, which stops being the whole truth and has to be corrected. If a load-more answer with rows arrives after the panel is up, it is appended to the adapter but does not bring the container back, because only building the adapter makes it visible. That suits me, since those rows belong to the list the refresh has just found empty.

A test should pin down four answers: an empty FIRST_INIT with rows present, an empty ADD with rows present, an empty first answer with no adapter, and a non-empty refresh that still replaces the rows. Each should leave the refresh layout not refreshing, and only the first and third should show NoData. I still have to check that MainPageAdapter.setList accepts an empty list and redraws.

@@ -177,7 +177,18 @@
 
 
     /**
-     * refreshType only decides how rows are merged once an adapter exists; the first non-empty
+     * Hides the list container and shows the no-data state in its place. The loading view is made
+     * visible again because it is gone once rows have been shown.
+     */
+    private void showNoData() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
+    }
+
+    /**
+     * refreshType matters only once an adapter exists: it decides how rows are merged, and whether
+     * an empty page clears the list (FIRST_INIT) or leaves it alone (ADD). The first non-empty
      * response always builds a new adapter whatever the type.
      */
     private void reqInfo(final ActivityMyCreditsDetail.RefreshType refreshType, ByteString offset) {
@@ -194,14 +205,20 @@
                 isLoadMore = false;
                 FragmentMyLearnV2.this.hasMore = hasMore;
 
-                // An empty page shows the no-data state only when nothing has been shown yet; with
-                // an adapter in place the list is left as it is.
+                // Any answer ends a pull-to-refresh, an empty page included.
+                mRefreshLayout.setRefreshing(false);
+
+                // An empty first page means there are no records, so rows from an earlier answer
+                // are cleared and the no-data state is shown. An empty load-more page leaves the
+                // rows already shown as they are.
                 if (itemList.isEmpty()) {
                     if (mAdapter == null) {
-                        mLoadingView.setLoadingState(LoadingView.LoadingState.NoData);
+                        showNoData();
+                    } else if (refreshType == ActivityMyCreditsDetail.RefreshType.FIRST_INIT) {
+                        mAdapter.setList(itemList);
+                        showNoData();
                     }
                 } else {
-                    mRefreshLayout.setRefreshing(false);
                     if (mAdapter == null) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
